The hotspot screen tests repeat the same setup and lookup code in several places. Both tests open by resetting the device harness and seeding it from the same stub file. The application's started-service and started-activity queues are reached through the same long shadow lookup three times, and every toast check repeats the same comparison against the latest toast. A third scenario would have to copy all of this again, and nothing forces a new test to reseed the device. The shared preparation should live in one place and run before every test. Each check should read as the behaviour it verifies, and every existing assertion must be kept.

Both test methods in this class start with the same two statements, `Device.reset()` followed by `Device.seed("stubs/device.json")`. That is the contract every scenario here relies on: a fresh harness seeded from the stub file. Today each test restates it by hand. Any new test has to remember both lines in the right order, and a test that forgets them runs on whatever the previous test left behind. This fixture belongs in a JUnit `@Before` method so it runs ahead of every test without being repeated.

The second test builds the activity directly with Robolectric instead of going through `Device.launch()`. It still needs the reset and seed, because the stub data feeds the screen's initial state. Moving both calls into a `@Before` method therefore changes nothing for that test. It still resets and seeds first, then sets Wi-Fi unmodifiable and builds the screen. The order matters. `setWifiModifiable(false)` has to run after the reset, or the reset could undo it. The `@Before` method runs before the test body, so the order is preserved. I keep `throws Exception` on the setup method because the test methods already declare it, and seeding probably reads a resource that can throw.

The second kind of repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears three times, twice for `getNextStartedService()` and once for `getNextStartedActivity()`. I could fetch the shadow once into a local in the second test. But `wifi()` already sets a pattern: a small private static helper that looks the service up on each call. Two helpers in the same style, `nextStartedService()` and `nextStartedActivity()`, each returning the `Intent`, fit that pattern. They also make the queue semantics plain at the call site: each call takes the next entry. That matters here because the test reads the service queue twice, first for the start intent and then, after `screen.pause().resume()`, for the stop intent.

The third kind is `assertEquals("...", ShadowToast.getTextOfLatestToast())`, which appears three times across the two tests. A helper `assertLatestToast(String expected)` keeps the expected message first and the mechanism out of the way. It performs exactly the same `assertEquals` with the same argument order, so a failure message reads as it does today. The check does not get looser. It still compares the latest toast only, just as before.

I considered a helper that combines the toast check with the queue reads. I rejected it, because the tests interleave these checks with Wi-Fi state assertions whose position carries meaning. For example, `wifi().isWifiEnabled()` is still true right after the short-password toast. That shows the flow stopped before Wi-Fi was touched. Each assertion stays where it is and keeps its comment. Only the way the values are fetched changes.

Take the first test as an example. Typing "short" into the password field and confirming must yield the toast "The password needs at least 8 characters" while Wi-Fi stays on. With "longenough1" it must yield "This device does not let apps switch the hotspot" with Wi-Fi off. The two inputs produce the same toast texts and Wi-Fi states under the present lines and under the new ones. In the second test, the first started service must still carry both `wlan_switch_check_start` and `from_wifi_ap` as true. The started activity's component class must be "com.android.settings.TetherSettings". After the pause and resume, the next service must carry `wlan_switch_check_stop`.

I also check the imports. `org.junit.Before` is new. `ShadowToast`, `Intent`, `RuntimeEnvironment` and `shadowOf` are still used, now partly inside the helpers. `Context` is still used by `wifi()`. No new library is involved, and the methods called on the shadow application are the ones the file already calls.

No test is added or removed, and no assertion is dropped. The comment on the ordered service queue in the second test stays true because the helper preserves that ordering. The class header comment says each test is seeded from the stub file, and that remains accurate, now enforced by the setup method rather than by convention.

@@ -20,6 +20,7 @@
 import com.jalvavo.speedtest.netmaster.Device;
 import com.jalvavo.speedtest.netmaster.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WifiAPActivityTest {
 
+    @Before
+    public void seedDevice() throws Exception {
+        // Every test starts from the same seeded device, so none sees state left by another.
+        Device.reset();
+        Device.seed("stubs/device.json");
+    }
+
     @Test
     public void onAndroid15TheTypedValuesReachTheDevicesRefusalAndTheScreenSaysSo() throws Exception {
-        Device.reset();
-        Device.seed("stubs/device.json");
         Device device = Device.launch().settle(3000).tap("fc_open_hot");
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("AndroidAP_5821", "ap5821pass", "Hotspot is off")));
 
         device.type("hot_ssid", "MySpot").type("hot_password", "short").tap("hot_confirm");
-        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("The password needs at least 8 characters");
         // Wi-Fi still being on shows the short password stopped the flow before the screen turned
         // Wi-Fi off.
         assertTrue("a refused password goes no further", wifi().isWifiEnabled());
@@ -50,7 +56,7 @@
         // With a valid password Wi-Fi goes off first, and the refusal follows, so the status still
         // reads off.
         assertFalse(wifi().isWifiEnabled());
-        assertEquals("This device does not let apps switch the hotspot", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("This device does not let apps switch the hotspot");
         assertTrue(device.texts().contains("Hotspot is off"));
     }
 
@@ -60,25 +66,35 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent nextStartedService() {
+        // Started services are taken in order, one per call.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void wifiThatStaysOnSendsTheUserToTetheringWhileTheServiceWatches() throws Exception {
-        Device.reset();
-        Device.seed("stubs/device.json");
         // With Wi-Fi unable to switch off, confirm takes the tethering path instead.
         shadowOf(wifi()).setWifiModifiable(false);
         ActivityController<WifiAPActivity> screen = Robolectric.buildActivity(WifiAPActivity.class).setup();
         screen.get().findViewById(R.id.hot_confirm).performClick();
-        assertEquals("Turn off Wi-Fi first, then try again", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Turn off Wi-Fi first, then try again");
         // Started services are taken in order: the first carries the start flag and names the
         // hotspot screen as its source.
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent watch = nextStartedService();
         assertTrue(watch.getBooleanExtra("wlan_switch_check_start", false));
         assertTrue(watch.getBooleanExtra("from_wifi_ap", false));
-        assertEquals("com.android.settings.TetherSettings",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.android.settings.TetherSettings", nextStartedActivity().getComponent().getClassName());
 
         // Pausing and resuming the screen starts the service again, now with the stop flag.
         screen.pause().resume();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("wlan_switch_check_stop", false));
+        assertTrue(nextStartedService().getBooleanExtra("wlan_switch_check_stop", false));
     }
 }
